The sensor_type marker on GritterDataItem only exists at compile time, so any string read from JSON is accepted and callers have no ready way to tell whether a reading carries one of the two defined sensor types. Provide a simple check for this, both for a raw value and for a parsed item.

The class declares two sensor_type values, SENSOR_TYPE_R and SENSOR_TYPE_V, and tags the field with the Sensor_type annotation. That annotation has SOURCE retention, and the comment above the constants already says that other strings still pass at run time. In init, sensor_type is set with optString whenever the key holds a non-null value, so "R", "r", "X" or an empty string all end up in the field. Code that wants to treat unknown sensor types differently has to repeat the comparison against both constants wherever it needs it.

I want a check that lives next to the constants, so the set of defined values is stated once. A static isKnownSensorType(String) covers raw strings, for example a value taken from another payload before an item is built. An instance method hasKnownSensorType() covers the usual case of an already parsed item. I considered rejecting unknown values in init or throwing from it, but that would change what parsing accepts today and could break items that already arrive with other strings. Leaving init and toJSON alone keeps parsing and serialisation exactly as they are; the check is purely an added query.

The comparison is exact and null-safe because it calls equals on the constants. For sensor_type "R" or "V" both methods give true. For "r", "RV" or "" they give false. For a payload without the key, or with "sensor_type":null, init leaves the field null and hasKnownSensorType() gives false, not a NullPointerException. The sentence about source-only retention in the comment above the constants stays true, and I extend it to point at the new check.

A test should pin down true for both constants, false for a lower-case letter and an empty string, and false for null, both through the static method and through an item built from JSON that lacks sensor_type. It should also confirm that an item built from {"sensor_type":"X"} still parses and still writes "X" back in toJSON, so the new check does not turn into validation.

@@ -17,10 +17,18 @@
 
 	/**
 	 * The two defined sensor_type values. Sensor_type is a source-only marker, so other strings
-	 * still pass at run time.
+	 * still pass at run time; isKnownSensorType tells whether a value is one of them.
 	 */
 	public static final String SENSOR_TYPE_R = "R";
 	public static final String SENSOR_TYPE_V = "V";
+
+	/**
+	 * Returns true when value is one of the defined sensor_type values. The comparison is exact,
+	 * so null, an empty string or a lower-case letter give false.
+	 */
+	public static boolean isKnownSensorType(String value) {
+		return SENSOR_TYPE_R.equals(value) || SENSOR_TYPE_V.equals(value);
+	}
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Sensor_type {}
@@ -93,6 +101,14 @@
 		return new GritterDataItem(json);
 	}
 
+	/**
+	 * Returns true when this item carries a sensor_type that is one of the defined values.
+	 * An item whose sensor_type is missing or null gives false.
+	 */
+	public boolean hasKnownSensorType() {
+		return isKnownSensorType(this.sensor_type);
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
